The CSV helper only reads half of what it writes. Rows can be written to a Writer, to a file by name, or to a byte array (ISO-8859-1 unless a charset is given), but they can only be read back from a Reader. A caller holding the bytes from `writeCSV`, or the name of a file written by it, has to build a reader and guess the charset and preference the writer used. A wrong guess silently garbles text. Reading from a file name and from a byte array should mirror the writers, with the same defaults.

Today the class is lopsided. The write side has three destinations: a Writer, a file by name through `FileWriter`, and a byte array through `writeCsvToBytes`. The byte form has conveniences for a charset and a preference, and its defaults are spelled out: a null preference becomes `CsvPreference.STANDARD_PREFERENCE` and a null charset becomes `StandardCharsets.ISO_8859_1`. The read side has only `readCSV(Reader)` and `readCSV(Reader, CsvPreference)`. Anything that round-trips data through this helper must take the reading half into its own hands.

That is more than an inconvenience, because the defaults are not obvious. Someone who gets bytes from `writeCSV(rows)` and wants the rows back would naturally write `new String(bytes)` or an `InputStreamReader` without a charset. Either one decodes with the platform default, while the writer encoded with ISO-8859-1. For plain ASCII nothing shows. For a Latin-1 character like "é", the byte 0xE9 decodes under UTF-8 into the replacement character. The mismatch stays hidden until real data contains accents. The file form has the opposite trap: `writeCSV(String, List)` uses `FileWriter`, which, as its own comment says, encodes with the platform default, so reading that file with ISO-8859-1 would be wrong as well. The helper knows which charset each writer uses. Callers should not have to.

What I want is a read method for every write destination. `readCSV(String fileName)` mirrors `writeCSV(String, List)`. `readCSV(byte[])` mirrors `writeCSV(List<String[]>)`. `readCSV(byte[], Charset)` mirrors `writeCSV(List, Charset)`. `readListArrayFromCSVBytes(byte[], CsvPreference, Charset)` mirrors the two `...ToCSVBytes` methods. Each uses the same defaults as its writer, so bytes or a file produced by one side read back with the matching call and no extra arguments.

Before adding more readers I need to deal with the duplication that already exists. The two `readCSV` overloads are the same method twice: the same `ArrayList`, the same `CsvListReader` set up in a try, the same loop copying each `List<String>` into a `String[]` of its own length, the same close in finally. They differ only in which preference reaches the `CsvListReader` constructor. If each new reader built its own loop, there would be six copies. The write side already solves this with a single private `writeSuperCsv` that every public writer calls. I want the same shape on the read side: one private `readSuperCsv(Reader, CsvPreference)` holding the loop, with both existing overloads reduced to a single call.

One option is to make the new byte and file methods build a Reader and call the public `readCSV(Reader, CsvPreference)`. That works, but it leaves the duplicated body in place and routes internal code through a public entry point. A private helper placed next to `writeSuperCsv` keeps the class symmetric, and it makes the header comment true when it says every write path runs through one method and every read path through another.

I need to be careful about null handling. The two-argument `readCSV` today passes `pref` to `new CsvListReader(reader, pref)` exactly as given, and its comment says so. A null preference there is Super CSV's business. I don't want to change that behaviour while refactoring, so `readSuperCsv` also passes its preference through untouched. The "null means standard" rule belongs only to the new byte form, just as on the write side it lives in `writeSuperCsv` and `writeCsvToBytes` and not in the public wrappers. So the defaulting goes into a private `readCsvFromBytes`, which mirrors `writeCsvToBytes`: it resolves a null preference to `STANDARD_PREFERENCE` and a null charset to `ISO_8859_1`, decodes the bytes with `new String(data, charset)`, and hands a `StringReader` to `readSuperCsv`.

Decoding into a String and then reading it through a `StringReader` is the exact inverse of how `writeCsvToBytes` works, since that writes into a `StringWriter` and calls `getBytes`. An `InputStreamReader` over a `ByteArrayInputStream` would also work. The String route matches the existing byte path step for step, makes it easy to see that both directions use the same charset, and needs only `StringReader` as a new import. The data is already fully in memory as a byte array, so building one String costs nothing that matters here.

For the file form, the reader has to decode with what `FileWriter` encoded with, and that is `FileReader` on the same platform default. Using a fixed charset there would break the round trip on any machine whose default is not that charset. So `readCSV(String fileName)` opens `new FileReader(new File(fileName))` and reads with the standard preference, which is what the file writer uses because it passes null to `writeSuperCsv`. I don't need a try/finally around the `FileReader`. Closing the `CsvListReader` in `readSuperCsv` closes the underlying reader, and the `CsvListReader` constructor only rejects nulls, which cannot happen with a freshly opened reader and a constant preference. A missing file raises `FileNotFoundException` from the `FileReader` constructor, which is an `IOException`, as the signature already declares.

I also check the overloads against existing callers. Tests call `readCSV(new StringReader(...))` and `readCSV(new StringReader(...), CsvPreference.TAB_PREFERENCE)`. Adding `readCSV(String)`, `readCSV(byte[])` and `readCSV(byte[], Charset)` leaves those calls unambiguous, because a `StringReader` is neither a String nor a byte array. Only a literal `readCSV(null)` would become ambiguous, and nothing does that. Return values don't change: the shared loop still produces one `String[]` per row, sized to that row, with nulls for empty columns kept as nulls. `toArray(new String[size])` yields the same array the index loop built.

A worked example. Take rows {"a","b"} and {"c","d"}. `writeCSV(rows)` gives the ISO-8859-1 bytes of "a,b\r\nc,d\r\n". Today getting the rows back takes `readCSV(new StringReader(new String(bytes, StandardCharsets.ISO_8859_1)))`. With the new methods, `readCSV(bytes)` returns a list of two arrays, {"a","b"} and {"c","d"}, equal to the input. Now take the row {"é"} written with `writeCSV(rows, StandardCharsets.UTF_8)`, which is the bytes C3 A9 followed by CRLF. `readCSV(bytes)`, using the ISO default, gives {"Ã©"}. `readCSV(bytes, StandardCharsets.UTF_8)` gives {"é"}. The rule is explicit: the charset passed to the reader must match the one passed to the writer, and leaving it out on both sides is always consistent.

Decoding bytes with a charset other than the one used to write them does not fail. It produces different characters. I will say so in a comment on `readCsvFromBytes` so the quiet behaviour is documented where the decoding happens, just as `writeCsvToBytes` documents its lossy encoding.

Other things need updating as well. The header comment says parsing is only from a Reader and names only `writeSuperCsv`. It has to describe the file and byte reads, mention `readSuperCsv`, and state exactly where the null defaults apply. The loop comments in the two `readCSV` bodies disappear with those bodies. The end-of-input and row-width comment moves into the shared helper, because it describes that loop, and the "preference as given" note moves there too. Two imports are needed, `FileReader` and `StringReader`, both from `java.io`.

Tests should cover the round trips the change promises. `readCSV(writeCSV(rows))` should equal the rows element by element. The same holds with an explicit UTF-8 charset on both sides for a non-Latin row. `readListArrayFromCSVBytes` with `TAB_PREFERENCE` should read back what `writeListArrayToCSVBytes` wrote with that preference, and passing null for both preference and charset should behave like the one-argument form. The file form should read back what `writeCSV(fileName, rows)` wrote to a temporary file. Empty input, an empty byte array, should give an empty list. The existing Reader-based assertions should pass unchanged, which shows the shared loop did not alter results.

@@ -1,15 +1,20 @@
 /*
  * Converts lists of rows to CSV text with Super CSV, writing to a Writer, a file or a byte array,
- * and parses CSV from a Reader back into string arrays. Every write path runs through
- * writeSuperCsv. The byte forms first write into a StringWriter and then encode the text. A null
- * preference means the standard Super CSV preference, and a null charset means ISO-8859-1.
+ * and parses CSV from a Reader, a file or a byte array back into string arrays. Every write path
+ * runs through writeSuperCsv and every read path through readSuperCsv. The byte forms first write
+ * into a StringWriter and then encode the text, or decode the bytes into text before parsing. On
+ * the write paths and the byte read paths a null preference means the standard Super CSV
+ * preference, and a null charset means ISO-8859-1, so bytes written with a given charset read back
+ * with the same charset. Files are written and read with the platform default charset.
  */
 package com.renlavex.sapioutils.shared.utilities;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -77,67 +82,19 @@
 		}
 	}
 	
-	public static void writeCSV(String fileName, List<String[]> data) throws IOException {
-		FileWriter fileWriter = null;
-		
-		try {
-			// FileWriter encodes with the platform default charset, unlike the byte-array forms,
-			// and overwrites an existing file.
-			fileWriter = new FileWriter(new File(fileName));
-			
-			writeSuperCsv(fileWriter, data, null);
-		}finally {
-			if(fileWriter != null)
-				fileWriter.close();
-		}		
-	}
-	
-	public static byte[] writeCSV(List<? extends Collection<String>> data, Charset encodingFormat) throws IOException {
-		return writeCsvToBytes(data, null, encodingFormat);			
-	}
-	
-	public static byte[] writeCSV(List<String[]> data) throws IOException {
-		return writeCsvToBytes(data, null, null);			
-	}
-		
-	public static void writeListArrayToCSV(Writer w, List<String[]> data, CsvPreference csvPreference) throws IOException {
-		writeSuperCsv(w, data, csvPreference);										
-	}
-	
-	public static void writeListCollectionToCSV(Writer w, List<? extends Collection<String>> data, CsvPreference csvPreference) throws IOException {
-		writeSuperCsv(w, data, csvPreference);					
-	}
-		
-	public static byte[] writeListArrayToCSVBytes(final List<String[]> data, final CsvPreference csvPreference, final Charset encoding) throws IOException {
-		return writeCsvToBytes(data, csvPreference, encoding);	
-	}
-	
-	public static byte[] writeListCollectionToCSVBytes(List<? extends Collection<String>> data, CsvPreference csvPreference, Charset encoding) throws IOException {
-		return writeCsvToBytes(data, csvPreference, encoding);
-	}
-	
-	/**
-	 * Returns a list of string arrays read as CSV from the given reader.
-	 */
-	public static List<String[]> readCSV(Reader reader) throws IOException {		
-		List<String[]> outputFile = new ArrayList<>();
+	private static List<String[]> readSuperCsv(final Reader reader, final CsvPreference csvPreference) throws IOException {
+		final List<String[]> rows = new ArrayList<>();
 		CsvListReader csvReader = null;
 		
 		try {
-			csvReader = new CsvListReader(reader, CsvPreference.STANDARD_PREFERENCE);			
+			// The preference is passed on as given; only the byte forms replace a null preference.
+			csvReader = new CsvListReader(reader, csvPreference);
 			List<String> valueList = null;
-			String[] valueArray; 
 			
 			// read returns null at the end of input, so an empty reader yields an empty list. Each
 			// row is copied into an array of its own length, so rows may differ in width.
 			while((valueList = ((ICsvListReader) csvReader).read()) != null) {
-				valueArray =  new String[valueList.size()];
-				
-				for(int index=0; index < valueList.size(); index++) {
-					valueArray[index] = valueList.get(index);
-				}
-				
-				outputFile.add(valueArray);
+				rows.add(valueList.toArray(new String[valueList.size()]));
 			}
 		}finally {
 			if(csvReader != null) {
@@ -145,38 +102,100 @@
 			}
 		}
 		
-		return outputFile ;	
+		return rows;
+	}
+	
+	private static List<String[]> readCsvFromBytes(final byte[] data, final CsvPreference csvPreference, final Charset encodingFormat) throws IOException {
+		final var finalCsvPreference = csvPreference == null ? CsvPreference.STANDARD_PREFERENCE : csvPreference;
+		final var finalEncodingFormat = encodingFormat == null ? StandardCharsets.ISO_8859_1 : encodingFormat;
+		
+		// Decoding with a charset other than the one the bytes were written with gives different
+		// characters rather than an error, so the charset must match the one used to write.
+		return readSuperCsv(new StringReader(new String(data, finalEncodingFormat)), finalCsvPreference);
+	}
+	
+	public static void writeCSV(String fileName, List<String[]> data) throws IOException {
+		FileWriter fileWriter = null;
+		
+		try {
+			// FileWriter encodes with the platform default charset, unlike the byte-array forms,
+			// and overwrites an existing file.
+			fileWriter = new FileWriter(new File(fileName));
+			
+			writeSuperCsv(fileWriter, data, null);
+		}finally {
+			if(fileWriter != null)
+				fileWriter.close();
+		}		
+	}
+	
+	/**
+	 * Returns a list of string arrays read as CSV from the named file, decoded with the platform
+	 * default charset as writeCSV(String, List) encodes it.
+	 */
+	public static List<String[]> readCSV(String fileName) throws IOException {
+		// Closing the CSV reader in readSuperCsv also closes the FileReader.
+		return readSuperCsv(new FileReader(new File(fileName)), CsvPreference.STANDARD_PREFERENCE);
+	}
+	
+	public static byte[] writeCSV(List<? extends Collection<String>> data, Charset encodingFormat) throws IOException {
+		return writeCsvToBytes(data, null, encodingFormat);			
+	}
+	
+	/**
+	 * Returns a list of string arrays read as CSV from the given bytes, decoded with the given
+	 * charset, or ISO-8859-1 when it is null.
+	 */
+	public static List<String[]> readCSV(byte[] data, Charset encodingFormat) throws IOException {
+		return readCsvFromBytes(data, null, encodingFormat);
+	}
+	
+	public static byte[] writeCSV(List<String[]> data) throws IOException {
+		return writeCsvToBytes(data, null, null);			
+	}
+		
+	/**
+	 * Returns a list of string arrays read as CSV from the given ISO-8859-1 bytes.
+	 */
+	public static List<String[]> readCSV(byte[] data) throws IOException {
+		return readCsvFromBytes(data, null, null);
+	}
+	
+	public static void writeListArrayToCSV(Writer w, List<String[]> data, CsvPreference csvPreference) throws IOException {
+		writeSuperCsv(w, data, csvPreference);										
+	}
+	
+	public static void writeListCollectionToCSV(Writer w, List<? extends Collection<String>> data, CsvPreference csvPreference) throws IOException {
+		writeSuperCsv(w, data, csvPreference);					
+	}
+		
+	public static byte[] writeListArrayToCSVBytes(final List<String[]> data, final CsvPreference csvPreference, final Charset encoding) throws IOException {
+		return writeCsvToBytes(data, csvPreference, encoding);	
+	}
+	
+	public static byte[] writeListCollectionToCSVBytes(List<? extends Collection<String>> data, CsvPreference csvPreference, Charset encoding) throws IOException {
+		return writeCsvToBytes(data, csvPreference, encoding);
+	}
+	
+	/**
+	 * Returns a list of string arrays read as CSV from the given bytes, using the given preference
+	 * and charset. A null preference means the standard preference, a null charset ISO-8859-1.
+	 */
+	public static List<String[]> readListArrayFromCSVBytes(final byte[] data, final CsvPreference csvPreference, final Charset encoding) throws IOException {
+		return readCsvFromBytes(data, csvPreference, encoding);
+	}
+	
+	/**
+	 * Returns a list of string arrays read as CSV from the given reader.
+	 */
+	public static List<String[]> readCSV(Reader reader) throws IOException {
+		return readSuperCsv(reader, CsvPreference.STANDARD_PREFERENCE);
 	}
 	
 	/**
 	 * Returns a list of string arrays read as CSV from the given reader, using the given preference.
 	 */
-	public static List<String[]> readCSV(Reader reader, CsvPreference pref) throws IOException {		
-		List<String[]> outputFile = new ArrayList<>();
-		CsvListReader csvReader = null;
-		
-		try {
-			csvReader = new CsvListReader(reader, pref);			
-			List<String> valueList = null;
-			String[] valueArray; 
-			
-			// Same loop as the one-argument readCSV, but the reader uses the caller's preference
-			// as given.
-			while((valueList = ((ICsvListReader) csvReader).read()) != null) {
-				valueArray =  new String[valueList.size()];
-				
-				for(int index=0; index < valueList.size(); index++) {
-					valueArray[index] = valueList.get(index);
-				}
-				
-				outputFile.add(valueArray);
-			}
-		}finally {
-			if(csvReader != null) {
-				((ICsvListReader) csvReader).close();
-			}
-		}
-		
-		return outputFile ;	
+	public static List<String[]> readCSV(Reader reader, CsvPreference pref) throws IOException {
+		return readSuperCsv(reader, pref);
 	}
 }
